Food search in a store only starts from the on-screen search button. People who type a query expect the keyboard's own search key to work too. Pressing it should run the same search as the button and put the keyboard away so the results can be read.

The only thing that calls searchPresenter.searchFood in this setup code is the click listener on btnSearch. etSearch has a focus listener that shows the overlay, but nothing reacts to its keyboard action. Somebody who types "momo" with storeId 5 and presses the action key therefore starts no search. They have to reach for the button, which hides the overlay and calls searchFood("momo", 5).

I want both triggers to share one path, so the two calls in the click listener move into a private runSearch, keeping their order: overlay first, then presenter. Calling performClick on the button from the keyboard handler would be shorter, but it ties the key to a widget and plays a click for something that was not clicked. With runSearch, "momo" and store 5 give searchFood("momo", 5) from either trigger. An empty field still sends an empty string from the button, and the key does the same; filtering blank queries is a separate decision.

The field has to offer the right key. I cannot assume the layout sets it, so I set the search action in code. A multi-line text field makes the keyboard show Enter instead of the action, so I also make the field single-line. The noticeable effect is that a query can no longer hold a line break, which suits a food name. The handler returns true only for the search action, so other actions keep their default handling. Because a handled action leaves the keyboard open, the handler hides it itself. The button does not touch the keyboard today, and I leave that alone.

A hardware Enter key arrives without the search action id, so it does not start a search here. A test should send the search action with "momo" in the field and check that the overlay is gone and the presenter gets that text and store id exactly once. It should also check that another action, such as done, triggers no search and that the button still works.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ActivityUniversalSearchBinding
@@ -45,11 +47,26 @@
         binding.rvList.adapter = adapter
         binding.root.setOnTouchListener(StoreDetailTouchListener(this, 1))
         binding.etSearch.setOnFocusChangeListener { _, focused -> if (focused) binding.searchOverlay.visibility = View.VISIBLE }
-        binding.btnSearch.setOnClickListener {
-            hideSearch()
-            searchPresenter.searchFood(binding.etSearch.text.toString(), storeId)
+        // Keyboards offer the search key only on a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                runSearch()
+                true
+            } else {
+                false
+            }
         }
+        binding.btnSearch.setOnClickListener { runSearch() }
         searchPresenter.getAppInfo(this)
+    }
+
+    private fun runSearch() {
+        hideSearch()
+        searchPresenter.searchFood(binding.etSearch.text.toString(), storeId)
     }
 
     fun hideSearch() {
